Once a TDRUM block has been built, there is no way to ask which outputs a given step switches on, or whether any step uses a particular output at all. The pattern of each step goes into the block as one packed integer and is then forgotten, so anything that wants to check or describe a drum has to unpack the slots itself. The drum operation should answer these questions directly, for steps counted from 0 and outputs numbered 1 to 16. An output number outside that range should be rejected. The block contents must stay exactly as they are.

For every step, the constructor gathers the output bits into a local integer called out and passes it to addIntValue for the last of the step's four slots. After that call the local goes out of scope. The class holds no field of its own, so the finished object knows nothing about its steps beyond what sits in the numbered slots.

That makes a simple question awkward. To learn whether step 0 drives output 4, a caller has to know that step data starts at slot 27, that each step takes four slots, that the pattern is the fourth of them, and which bit belongs to which output. The other route is the instruction's own map, where the key is the step shifted left by 16 plus the bit index. Both are details of how the block is put together, and neither should be repeated elsewhere.

The smallest sound answer is to keep each pattern at the moment it is written. I add an array with one integer per step and fill it from the same out value that goes into the slot, so the answer and the block cannot drift apart. Rereading the map on every query would also work, but it would repeat the key arithmetic, and it would reflect later changes to the map that the built block does not contain.

On top of the array I want three queries: the whole pattern of a step, whether one step turns one output on, and whether any step turns an output on. The last matters because an output that no step ever drives is probably a configuration slip, and finding it otherwise means walking all the steps by hand. I leave any reporting of such a case out, since whether it deserves a warning is a decision for the code that asks.

Take a drum with two steps, where step 0 sets bits 0 and 3 and step 1 sets only bit 15. Today out is 9 for the first step and 32768 for the second, and both numbers survive only in their slots, 30 and 34. With the change the same two numbers go to the same slots, getStepOutputs(0) returns 9, isOutputOn(0, 4) is true, isOutputOn(1, 4) is false, isOutputUsed(16) is true and isOutputUsed(2) is false.

Numbering needs care. Steps count from 0, as the loop index does, while outputs count from 1, so output n maps to bit n - 1. That pairing of bit 0 with output 1 is the natural reading of sixteen bits beside sixteen outputs, but it still has to be checked against the code that fills the map. The range check on outputs is not decoration either: Java takes an int shift distance modulo 32, so without it output 33 would shift by 32, give a mask of 1 and quietly answer for output 1. An IllegalArgumentException carrying the number is clearer. A step outside the drum fails through the array index, which I think is enough.

Construction must not change for anyone. The factory maps the TDRUM instruction class to this class, so instances are probably created by reflection, and I leave the constructor's parameters alone and add no second constructor. The array is sized with Math.max(numSteps, 0), so a negative count yields an empty array instead of a new allocation failure. With no steps at all, isOutputUsed simply returns false for every valid output. The header comment gains a sentence saying that the patterns stay readable.

A test should build the two-step drum above and compare getStepOutputs with the values in slots 30 and 34, so that the link between the two is pinned. It should also cover outputs 1 and 16 as the accepted ends, 0, 17 and 33 as rejected numbers, and an output that only the last step turns on, which shows that the search goes through every step.

@@ -2,7 +2,8 @@
  * Builds the TDRUM command block. Header slots hold the parent input, time base, step count and
  * three status outputs. Sixteen output operands follow at slots 11 to 26, then four slots per step
  * from slot 27: duration, condition type, event and the step's sixteen output bits packed into one
- * integer. Slot 1 gets the block size worked out from the step count.
+ * integer. Slot 1 gets the block size worked out from the step count. The output bits of each step
+ * can still be queried once the block is built.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 public class DrumFn extends PortOperation
 {
+
+    // Output bits of each step, the same value as in the step's last slot. Bit 0 is output 1.
+    private final int[] stepOutputs;
 
     public DrumFn(ProjectValidator ei, AdcInstruction instruction, Operand2 parentOperand)
     {
@@ -56,6 +60,7 @@
         final int base = 27;
         final int per = 4;
         HashMap outputs = inst.getOutputValues();
+        stepOutputs = new int[Math.max(numSteps, 0)];
 
         // Step j uses slots 27 + 4j to 30 + 4j; step 2, for example, uses 35 to 38. Each per-step
         // list must have an entry for every step.
@@ -79,7 +84,46 @@
                 out |= bit.booleanValue() ? 1 << i : 0;
             }
             addIntValue(base + 3 + j * per, out);
+            stepOutputs[j] = out;
         }
     }
 
+    /**
+     * Output bits of one step, counted from 0. Bit 0 is output 1 and bit 15 is output 16.
+     */
+    public int getStepOutputs(int step)
+    {
+        return stepOutputs[step];
+    }
+
+    /**
+     * Whether a step, counted from 0, turns on the given output, 1 to 16.
+     */
+    public boolean isOutputOn(int step, int output)
+    {
+        return (stepOutputs[step] & outputMask(output)) != 0;
+    }
+
+    /**
+     * Whether at least one step turns on the given output, 1 to 16.
+     */
+    public boolean isOutputUsed(int output)
+    {
+        final int mask = outputMask(output);
+        for (int j = 0; j < stepOutputs.length; j++) {
+            if ((stepOutputs[j] & mask) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int outputMask(int output)
+    {
+        if (output < 1 || output > 16) {
+            throw new IllegalArgumentException("TDRUM output must be 1 to 16: " + output);
+        }
+        return 1 << (output - 1);
+    }
+
 }
